The history screen gives no trace of what happened when it misbehaves. A response that carries no item data ends up looking exactly like an empty page, and a failed follow or unfollow only puts the old state back, so the user sees a button that did nothing and we have nothing to read afterwards. Please make page loading, the header's follow state and each follow request with its answer traceable in the device log, with failures standing out from routine entries. Account login ids must not be written there. What the screen shows and does must stay the same.

The weakness is that two quite different outcomes collapse into one. In build, rows are converted only when the response holds its nested model. When it does not, temp stays empty and the code carries on to the page check as if the server had answered with zero items. On page 1 that replaces the list with nothing, and on later pages it appends nothing. A caller judges emptiness by the size of that list, so a broken response and a creator without any history are indistinguishable from then on.

The follow path has the same problem in another form. Both fail callbacks assign followed the value it had when the branch was chosen and then call remindType, so the label returns to what it was. That is right for the screen, but nothing records that a request went out or that it was refused. The callback methods take no arguments either, so no reason is available at this level; the most I can record is which action failed and in what state.

I want to use the platform's Log class directly, under one tag for this class. The file already depends on the Android framework through TextUtils and View, so this brings in no new library. The project probably has its own logging wrapper somewhere, but I would have to check its name and behaviour, and the platform class is enough here. Routine entries go out at debug level, while a missing model, a failed answer and a header without a login id go out as warnings, so a filter on warnings shows just the trouble.

For build I add an else branch to the model check and one summary after the list is updated. Take page 1 with data.model null. Today the list becomes empty and that is all. With the change the list still becomes empty, but the log reads "build: no item model, page=1, dataModelMissing=true", followed by "build: page=1, rows=0, total=0, popType=false" if popType is false. A genuine empty page produces only the second line, which is precisely the distinction that is lost now. The dataModelMissing value also says which of the two nested levels was absent.

The summary has to come after the set or addAll call, because total is meant to be what the list holds once the page has been applied. For a later page, rows and total together show whether appending took place. It reads the total through size(), which callers already use for the same figure, so the log and the callers cannot disagree about it.

In follow, the identifying text is built once, before the branch, and captured by the callbacks. The answer arrives later, and liveId and loginId are plain public fields that could be reassigned in between; reading them inside the callback might attribute an answer to the wrong stream. The login id identifies an account, so I write only whether one is present. That still answers the useful question, namely whether the request had anybody to act on.

The four callbacks need nearly the same message, so a small private helper composes it and picks the level. Each callback calls it before touching followed, and that order matters, because the message reports the state found when the answer arrived. With liveId "77", a login id present and followed false, a failed follow leaves followed false and refreshes the label today, silently. Under the new lines it does the same and also warns "follow: failed, followedBefore=false, liveId=77, hasLoginId=true".

That earlier state also exposes a case that is hard to spot otherwise. followed changes only once an answer comes, so two quick taps can both take the follow branch and send two requests. The log would then show two "follow: requested" entries, and the second success would report followedBefore=true. I am not blocking the second request, since that would change behaviour and the need here is only to see what happens.

In setHead, the server's value overwrites followed without any comparison. I log the transition when the two differ, before the assignment, because afterwards the old value is gone. This covers a header that arrives late and reverses something a follow answer had just set. When the values match there is nothing to say. An empty login id gets a warning at this point too, since this is where the value comes in and later relation calls are sent with it.

A test should pin down that the visible results do not move: the same rows after a missing model on page 1 and on a later page, and the same followed value after each of the four answers. It should also check that a failed answer is logged as a warning, that followedBefore holds the value from before the assignment, and that no message contains the login id itself. Plain JVM tests will probably need Log stubbed, just as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.live.business.history.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.live.business.history.mtop.LiveHistoryData;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LiveHistoryPOJO {
+
+    /**
+     * Tag of the load, header and follow diagnostics. Login ids are never written to the log, only
+     * whether one is present.
+     */
+    private static final String TAG = "LiveHistoryPOJO";
 
     /**
      * Visibility fields hold View constants; build swaps headHoldVisiable and closeVisiable
@@ -63,6 +70,10 @@
                 itemData.init();
                 temp.add(POJOBuilder.build(itemData));
             }
+        } else {
+            // Handled below like a page without items, so only this entry tells the two apart.
+            Log.w(TAG, "build: no item model, page=" + page
+                    + ", dataModelMissing=" + (data.model == null));
         }
         // Page 1 replaces the list, even with an empty result; later pages append.
         if (page == 1) {
@@ -70,6 +81,9 @@
         } else {
             list.addAll(temp);
         }
+        // Logged after the update, so total is what the list holds with this page applied.
+        Log.d(TAG, "build: page=" + page + ", rows=" + temp.size() + ", total=" + size()
+                + ", popType=" + popType);
 
         if (!popType) {
             headHoldVisiable.set(View.VISIBLE);
@@ -92,34 +106,59 @@
      * success flipping it and fail restoring the earlier value, and both refresh the label.
      */
     public void follow() {
+        // Fixed at request time, because liveId and loginId can be reassigned before the answer
+        // arrives.
+        final String target = "liveId=" + liveId
+                + ", hasLoginId=" + !TextUtils.isEmpty(loginId);
         if (!followed) {
+            Log.d(TAG, "follow: requested, " + target);
             RelationBusiness.follow(loginId, liveId, new RelationBusiness.RelationCallBack() {
                 @Override
                 public void success() {
+                    logAnswer("follow", true, target);
                     followed = true;
                     remindType();
                 }
 
                 @Override
                 public void fail() {
+                    logAnswer("follow", false, target);
                     followed = false;
                     remindType();
                 }
             });
         } else {
+            Log.d(TAG, "unfollow: requested, " + target);
             RelationBusiness.unfollow(loginId, new RelationBusiness.RelationCallBack() {
                 @Override
                 public void success() {
+                    logAnswer("unfollow", true, target);
                     followed = false;
                     remindType();
                 }
 
                 @Override
                 public void fail() {
+                    logAnswer("unfollow", false, target);
                     followed = true;
                     remindType();
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the answer to a relation call, a failure as a warning. Must run before followed is
+     * assigned, because the message reports the state the answer found; a follow answer that finds
+     * followed already true points to a repeated request.
+     */
+    private void logAnswer(String action, boolean succeeded, String target) {
+        String message = action + ": " + (succeeded ? "succeeded" : "failed")
+                + ", followedBefore=" + followed + ", " + target;
+        if (succeeded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -144,6 +183,15 @@
         name.set(data.getName());
         avatarImg.set(data.tvStarModel.iconImage);
         loginId = data.tvStarModel.loginId;
+        if (TextUtils.isEmpty(loginId)) {
+            // Later follow and unfollow calls are sent with this value.
+            Log.w(TAG, "setHead: header has no login id, liveId=" + liveId);
+        }
+        if (followed != data.tvStarModel.hasFollow) {
+            // Also shows a header overwriting a state that a follow answer set earlier.
+            Log.d(TAG, "setHead: followed changes from " + followed + " to "
+                    + data.tvStarModel.hasFollow + ", liveId=" + liveId);
+        }
         followed = data.tvStarModel.hasFollow;
         if (data.tvStarModel.hasMellerel) {
             shopVisiable.set(View.VISIBLE);
